When uploading a changed connector label fails, the user gets a general error text that does not say which label it concerns. With several label changes waiting to sync, there is no telling which one needs another look. Every error this upload already shows should start with the affected label in quotes, followed by the existing text. Long labels should be shortened and multi-line ones kept on one line. If the change has no label text, the message should read as it does today. Error codes, the error title, the crash log entry and the set of failures that are shown must not change.

This command reports failure to the user at four points. Two are database failures: code -20 when the endpoints cannot be looked up, and code -1 when the new revision cannot be stored. The other two are server errors, passed on as sendError(errorCode, errorMsg), one of them for code 98. In all four the text is either a fixed string resource or whatever the error object supplies. Nothing taken from the queued change goes in, although mLabelChange is at hand and knows the label.

That matters because label changes are queued. Two failed uploads with the same cause give two identical messages, and the user has to open the map and compare connectors to find out which labels did not make it. The label is the one piece of this change the user typed and will recognise. The node IDs in the same object would mean nothing on screen.

I want a single private helper that takes the finished message and returns it with the label in front, used at each of the four calls. Building the text separately at each call would repeat the shortening rules and let them drift apart. A new string resource with placeholders would be the other route, but it needs translations outside this class, and a quoted label followed by a colon and the existing text reads acceptably without any new words.

For server errors I could rewrite errorMsg itself once, which would be shorter. However, the same variable also goes into the Crashlytics line as ERROR MSG, and that would put text written by users into crash logs and break up entries that are now alike. So errorMsg stays raw and only the argument to sendError is wrapped. For code -1 the call carries two texts. The first is probably the title, so I leave errDB alone and put the label into errDBExt, which is probably the body.

Take code 98 with the label "depends on" and a server text of "Not allowed". Today the user gets Not allowed. With the helper it becomes "depends on": Not allowed, including the quotes. A label typed on two lines, "reads" and then "from", shows as "reads from", since each run of whitespace collapses to one space. A label of fifty letters is cut to the first forty and ends in an ellipsis character, so the actual error text is not pushed out of a small dialog. Forty is my own choice for display and has nothing to do with what the server accepts.

Some labels have nothing worth quoting. A null label, an empty one or one made only of spaces returns the message untouched, because a pair of empty quotes would confuse more than it helps. A null message is passed through as it is too, otherwise concatenation would turn it into the word null. Cutting at a fixed index could also split an emoji into half a surrogate pair, so when the last kept char is a high surrogate the cut moves back by one. A label of exactly forty chars is kept whole.

The change object creates this command with new EditConnectorLabelCommand(this), and that constructor call is unaffected. Error codes stay as they are, and no failure that is silent now starts to show a message, since only existing sendError calls are wrapped. Whatever receives these errors probably decides by code and only displays the text. It is still worth checking that nothing compares the text itself with a string resource.

A test should pin the message given to sendError for an ordinary label, a null one, a blank one, one with a line break, and lengths of forty and forty-one. One more case should put an emoji across the fortieth char and expect no lone surrogate. For one of the server codes that is also logged, it should check that the logged text still holds the bare server message while the user's version carries the label.

@@ -29,6 +29,12 @@
 public class EditConnectorLabelCommand extends MapChangeCommand {
 
     /**
+     * The number of chars of a label that are quoted in an error message. Longer labels are cut
+     * there and end in an ellipsis.
+     */
+    private static final int MAX_QUOTED_LABEL_LENGTH = 40;
+
+    /**
      * The queued change being uploaded. It supplies the map ID, both node IDs and the label, and
      * is marked synced once the upload succeeds.
      */
@@ -56,7 +62,7 @@
             sourceNode = DataManager.getInstance().getNodeWithID(mLabelChange.getFromID());
             targetNode = DataManager.getInstance().getNodeWithID(mLabelChange.getToID());
         } catch (DataBaseException dbEx) {
-            sendError(-20, mContext.getString(R.string.errDBExt));
+            sendError(-20, nameLabelIn(mContext.getString(R.string.errDBExt)));
             Logger.logException(dbEx);
             return false;
         }
@@ -84,7 +90,7 @@
             map.setRevision(revision);
             map.update();
         } catch (DataBaseException dbEx) {
-            sendError(-1, mContext.getString(R.string.errDB), mContext.getString(R.string.errDBExt));
+            sendError(-1, mContext.getString(R.string.errDB), nameLabelIn(mContext.getString(R.string.errDBExt)));
             Logger.logException(dbEx);
             return false;
         }
@@ -115,10 +121,10 @@
                 Crashlytics.getInstance().core.log(Log.ERROR, "EditConnectorLabelCommand@processError.com"
                         , "ERROR CODE: " + errorCode + ", ERROR MSG: " + errorMsg);
                 Crashlytics.getInstance().core.logException(exception);
-                sendError(errorCode, errorMsg);
+                sendError(errorCode, nameLabelIn(errorMsg));
                 break;
             case 98:
-                sendError(errorCode, errorMsg);
+                sendError(errorCode, nameLabelIn(errorMsg));
                 break;
             default:
                 exception = new Exception("EditConnectorLabelCommand@processError.com");
@@ -133,4 +139,31 @@
     public String getCommandKey() {
         return "EditConnectorLabelCommand";
     }
+
+    /**
+     * Puts the quoted label of this change in front of an error message, so that the user can tell
+     * which connector the error is about. Without any label text the message is returned as it is.
+     */
+    private String nameLabelIn(String message) {
+        String label = mLabelChange.getLabel();
+        if (label == null || message == null) {
+            return message;
+        }
+
+        // Keeps a label with line breaks on a single line.
+        label = label.trim().replaceAll("\\s+", " ");
+        if (label.isEmpty()) {
+            return message;
+        }
+
+        if (label.length() > MAX_QUOTED_LABEL_LENGTH) {
+            int end = MAX_QUOTED_LABEL_LENGTH;
+            // An emoji at the cut is dropped as a whole instead of being split in half.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end) + "\u2026";
+        }
+        return "\"" + label + "\": " + message;
+    }
 }
